The photo feed never recovers once a request fails. If the first page fails, the screen stays empty. If a later page fails, no more photos ever load, and leaving and returning to the screen changes nothing.

The feed also cannot be rebuilt correctly. The paging counter and the list of seen photos belong to the activity, so a fresh feed would start already "full".

Wanted:
- Returning to the screen retries a failed later page.
- It rebuilds the feed from scratch when the first page failed or the selected fan club has changed.
- Each rebuilt feed starts from an empty state.

Today the activity owns `offset` and `mvids`. Every `PhotoDataSource` the factory creates reads and writes those same two fields. The paging library replaces a data source by invalidating it and asking the factory for a new one.

With this design, a replacement source would inherit everything. Say the old source reached an `offset` of 500 and had recorded every URL in `mvids`. The new source's `loadInitial` would send the request, skip every entry because its URL is already in `mvids`, and hand an empty list to the callback. Its `loadAfter` would never make another request, because `offset < maxPics` is already false.

So today's state placement makes rebuilding the feed impossible in practice. That is why nothing in the activity ever invalidates a source.

The second gap is failure handling. `getPhotos` returns without calling the callback in three cases: the request throws, the reply contains "error", or the reply is empty.

For `loadInitial` this leaves the list with no data; the screen stays blank for as long as the activity lives. For `loadAfter` it is worse than it looks. The paged list does not ask for the next page until the previous append gets a result, so one failed page stops the feed for good.

For example, take fan club 7, already showing 100 entries, whose third request times out on connect. `offset` stays at 100, no callback arrives, and scrolling to the bottom never triggers another request.

The fix starts by moving `offset` and `mvids` into `PhotoDataSource` as instance fields. The source also captures the fan club's dbid when it is created.

Because `getPhotos`, `loadAfter` and `getKey` are members of the inner class, their existing references to `offset` and `mvids` resolve to the source's own fields. The parsing code keeps working as it is. Only the comments that spoke of shared or activity-level state need rewording, including the file's header comment and the `getKey` comment, which now says the key is this source's offset.

Capturing the dbid at creation matters too. Today every request reads `delegate.selectedFanclub.dbid` at the moment it is sent. If the selection changed mid-feed, later pages of one list would come from a different club than the first page. With a fixed `fcid` per source, one list always belongs to one club.

The request body does not change for the same club. I store the dbid as `String.valueOf(...)`, and the encoding loop already ran `String.valueOf` on the value, so the body is still `fcid=7` and the server sees exactly what it sees today. A small helper, `selectedFcid`, produces that string for both the factory and the comparison in `onResume`.

To let `getPhotos`' callers react to failure, it now returns a boolean. It returns false in the same three early exits as before, still without calling the callback. It returns true after `onResult`.

`loadInitial` records a failure in a volatile `initialFailed` flag. `loadAfter` keeps the failed callback in a volatile `pendingAfter` field instead of dropping it.

Keeping the callback is what makes a cheap retry possible. The paged list is still waiting on that exact callback, so answering it later from another thread resumes the feed where it stopped. There is no need to reload from the top and lose the scroll position.

For the recovery point I use `onResume`. The screen has no refresh control, and I do not want to depend on layout ids the layout may not have. `onResume` already runs a guard and adjusts the system bars, and returning to the screen is the natural moment to try again.

`onResume` looks at the factory's `currentSource`, which `create()` sets on the paging library's background executor. That is why the field is volatile. It then does one of two things:
- It invalidates the source when the first page failed or the selected club no longer matches the source's `fcid`. The LiveData then builds a new list from a fresh source, whose empty `mvids` and zero `offset` make it behave like a first load.
- Otherwise it calls `retryFailedPage`.

`retryFailedPage` clears `pendingAfter` before starting work, so a second quick resume does not send two requests. It runs `getPhotos` on a new thread, because the call blocks on the network and must not run on the main thread. If the source was invalidated in the meantime, or `offset` has reached `maxPics`, it does nothing. If the retry fails again, the callback goes back into `pendingAfter` for the next resume.

Taking the 100-entry example again: on the next resume, the request goes out with the same `fcid=7`. If the server answers with 50 entries, `offset` becomes 150 and the list grows. A first-page timeout instead leaves `initialFailed` set; the next resume invalidates the source, and the new source starts again at offset 0.

I considered resetting the activity's fields just before invalidating and keeping them shared. That is fragile. An old source whose request is still running could then write its entries into the counter and seen list of the new one, because both sources would share the same objects.

Per-source state removes that race. `getPhotos` also checks `isInvalid()` after a successful reply and returns true without parsing. This keeps a replaced source from adding grounds and clubs to the delegate for a club that is no longer shown. The library would discard its result anyway.

Concurrency within one source stays serial. The paged list issues one append at a time and does nothing while an append is pending. A retry only happens while a page is pending, so it never overlaps another load of the same source. The volatile write of `pendingAfter` on the fetch thread, the read in `onResume` and the thread start give the retry thread a consistent view of `offset`.

Some edge cases stay as they are. `loadAfter` still stops silently at `maxPics` without calling back, which is the intended end of the feed and not a failure. `loadBefore` still prepends nothing.

An empty reply counts as a failure, as it effectively did before. A club with no photos therefore sends one request per resume, which is harmless.

`onResume` right after `onCreate` usually finds no source yet, or a healthy one with a matching club, and does nothing. The factory reference is null only when `onCreate` left early, and in that case the guard above already returns.

Tests should pin down a few behaviours:
- A source created for club 7 sends `fcid=7` even if the selection changes afterwards.
- A thrown request in `loadInitial` sets `initialFailed` and calls no callback.
- A failed `loadAfter` stores its callback.
- `retryFailedPage` delivers 50 parsed photos to that same callback and raises `offset` to 150.
- Two sources never share seen URLs: a photo shown by the first appears again in the list of a rebuilt second one.

@@ -4,8 +4,10 @@
  * builds a LiveData of PagedLists from PhotoDataSourceFactory; each new list is handed to the
  * adapter, which diffs it with UserPhoto.DIFF_CALLBACK and binds each photo's labels, flag and
  * image. PhotoDataSource posts a request, parses the text reply into UserPhoto objects and passes
- * them to the paging callback. The offset counter and the seen-URL list live in the activity and
- * are shared across loads, so later pages stop at maxPics and repeated photos are skipped.
+ * them to the paging callback. Each data source keeps its own offset counter and seen-URL list,
+ * so later pages stop at maxPics and repeated photos are skipped, and a rebuilt source starts
+ * afresh. onResume rebuilds the feed when the first page failed or the selected fan club changed,
+ * and asks again for a later page whose request failed.
  */
 package com.valdemex.groundhopper;
 
@@ -55,20 +57,13 @@
     private GroundhopperApplication delegate;
     private TextView header;
     private ImageView headerLogo;
-    /**
-     * URLs of photos already handed to the adapter. getPhotos checks this list so a photo returned
-     * again by a later request is added only once. It is created in onCreate, so every data source
-     * this activity builds shares it.
-     */
-    private ArrayList<String> mvids;
-
-
     private PhotosAdapter adapter;
     /**
-     * Running count of parsed entries, duplicates included, added after each successful response.
-     * loadAfter compares it with maxPics and getKey returns it.
+     * Builds the data sources behind userPhotos. onResume asks it for the current source to
+     * rebuild the feed or repeat a failed page. The offset counter and the seen-URL list belong
+     * to each source, so a rebuilt feed starts again from nothing.
      */
-    private int offset = 0;
+    private PhotoDataSourceFactory photoDataSourceFactory;
     /**
      * Page size for the PagedList config, which also sets how far ahead the list asks for more;
      * each load still adds however many entries the server returns.
@@ -102,7 +97,6 @@
             return;
         }
 
-        this.mvids = new ArrayList<String>();
 
 
         final RecyclerView rv = (RecyclerView)findViewById(R.id.rvPhotos);
@@ -113,7 +107,7 @@
         // Only the page size is set; the other paging options keep the library defaults.
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).build();
 
-        PhotoDataSourceFactory photoDataSourceFactory = new PhotoDataSourceFactory();
+        photoDataSourceFactory = new PhotoDataSourceFactory();
 
         headerLogo = (ImageView) findViewById(R.id.ghlogo);
         headerLogo.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +151,18 @@
             return;
         }
 
+        // Rebuilds the feed when its first page failed or the selected fan club is no longer the
+        // one the current source loads; invalidating the source makes the LiveData build a new
+        // list from a fresh source. Otherwise a later page that failed is requested again.
+        PhotoDataSource current = photoDataSourceFactory != null ? photoDataSourceFactory.currentSource : null;
+        if(current != null && !current.isInvalid()){
+            if(current.initialFailed || !current.fcid.equals(selectedFcid())){
+                current.invalidate();
+            }else{
+                current.retryFailedPage();
+            }
+        }
+
         // Reads the night bit of the current UI mode; updateSystemBarIcons gets true outside night
         // mode and false in it.
         boolean nightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -179,6 +185,14 @@
         super.onConfigurationChanged(newConfig);
         // Every configuration change asks for portrait orientation again.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The selected fan club's dbid as the text sent in the request, so sources can compare it
+     * with the club they were created for.
+     */
+    private String selectedFcid() {
+        return String.valueOf(delegate.selectedFanclub.dbid);
     }
 
     public class PhotosAdapter extends PagedListAdapter<UserPhoto, PhotosAdapter.ViewHolder>
@@ -257,32 +271,87 @@
     }
 
     /**
-     * Gives the LiveData a new PhotoDataSource whenever it needs a fresh source; state kept in the
-     * activity carries over between them.
+     * Gives the LiveData a new PhotoDataSource whenever it needs a fresh source. Each source
+     * keeps its own offset and seen URLs and loads the fan club selected when it is created.
      */
     public class PhotoDataSourceFactory extends DataSource.Factory<Long, UserPhoto>
     {
+        /**
+         * The source created last. create runs on the paging library's background executor and
+         * onResume reads this on the main thread.
+         */
+        volatile PhotoDataSource currentSource;
+
         @Override
         public DataSource<Long, UserPhoto> create() {
-            return new PhotoDataSource();
+            PhotoDataSource source = new PhotoDataSource(selectedFcid());
+            currentSource = source;
+            return source;
         }
     }
 
     public class PhotoDataSource extends ItemKeyedDataSource<Long, UserPhoto>
     {
+        /**
+         * dbid of the fan club this source loads, taken when the source is created so that every
+         * page of one list comes from the same club.
+         */
+        final String fcid;
+        /**
+         * URLs of photos already handed to the adapter by this source. getPhotos checks this list
+         * so a photo returned again by a later request is added only once.
+         */
+        private final ArrayList<String> mvids = new ArrayList<String>();
+        /**
+         * Running count of parsed entries, duplicates included, added after each successful
+         * response. loadAfter compares it with maxPics and getKey returns it.
+         */
+        private int offset = 0;
+        /**
+         * Set when the first page could not be loaded; onResume then replaces this source.
+         */
+        volatile boolean initialFailed = false;
+        /**
+         * Callback of a later page whose request failed. The list asks for no further pages
+         * until it gets a result, so onResume requests this page again.
+         */
+        private volatile LoadCallback<UserPhoto> pendingAfter;
+
+        public PhotoDataSource(String fcid) {
+            this.fcid = fcid;
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<UserPhoto> callback) {
             // The requested key and load size are ignored; the first load sends the same request
             // as later pages.
-            getPhotos(callback);
+            if(!getPhotos(callback)) initialFailed = true;
         }
 
         @Override
         public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<UserPhoto> callback) {
             // Stops requesting once offset reaches maxPics; for example, ten responses of 50
-            // entries bring offset to 500 and end loading.
-            if(offset < maxPics) getPhotos(callback);
-
+            // entries bring offset to 500 and end loading. A failed request keeps the callback
+            // so the page can be asked for again.
+            if(offset < maxPics && !getPhotos(callback)) pendingAfter = callback;
+
+        }
+
+        /**
+         * Requests the failed later page again on a new background thread, since getPhotos
+         * blocks. Does nothing when no page has failed or the source has been replaced.
+         */
+        void retryFailedPage() {
+            final LoadCallback<UserPhoto> callback = pendingAfter;
+            if(callback == null) return;
+            pendingAfter = null;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isInvalid()) return;
+                    if(offset < maxPics && !getPhotos(callback)) pendingAfter = callback;
+                }
+            }).start();
         }
 
         /**
@@ -296,17 +365,19 @@
         @Override
         public Long getKey(@NonNull UserPhoto item) {
 
-            // Every item's key is the shared offset at the moment of the call, not a value stored
-            // with the item.
+            // Every item's key is this source's offset at the moment of the call, not a value
+            // stored with the item.
             return Long.valueOf(offset);
         }
 
 
         /**
          * Runs a blocking POST and parses the reply on the calling thread. loadInitial can pass
-         * its callback here because LoadInitialCallback extends LoadCallback.
-         */
-        private void getPhotos(LoadCallback<UserPhoto> loadCallback)
+         * its callback here because LoadInitialCallback extends LoadCallback. Returns false when
+         * the request fails or the reply is an error or empty, in which case the callback is not
+         * called; returns true once the callback has had its result or the source was replaced.
+         */
+        private boolean getPhotos(LoadCallback<UserPhoto> loadCallback)
         {
             delegate.out2("getPhotos...");
             String data = "";
@@ -320,9 +391,9 @@
                 URL url = new URL("https://backend.example/getpicstreamfcext");
 
                 Map<String,Object> params = new LinkedHashMap<>();
-                // The only form field is the selected fan club's dbid, URL-encoded as UTF-8,
-                // giving a body like fcid=7.
-                params.put("fcid", delegate.selectedFanclub.dbid);
+                // The only form field is the dbid of the fan club this source was created for,
+                // URL-encoded as UTF-8, giving a body like fcid=7.
+                params.put("fcid", fcid);
                 StringBuilder postData = new StringBuilder();
                 for(Map.Entry<String,Object> param : params.entrySet()) {
                     if (postData.length() != 0) postData.append('&');
@@ -349,7 +420,7 @@
 
                 data = sb.toString();
             }
-            catch (Exception ex) { delegate.out2(ex.toString()); return; }
+            catch (Exception ex) { delegate.out2(ex.toString()); return false; }
 
             //---------------------------------------------------------------
             // END POST-REQUEST TO GET PHOTOS
@@ -357,9 +428,13 @@
 
 
             // Get out if the server response contains an error
-            if(data.contains("error")) return;
+            if(data.contains("error")) return false;
             // An empty reply also ends the load without a result.
-            if(data.length() == 0) return;
+            if(data.length() == 0) return false;
+
+            // A source replaced while its request ran is no longer shown; its reply is dropped
+            // before it can add grounds or clubs to the delegate.
+            if(isInvalid()) return true;
 
             delegate.out2(data);
             int entryCounter = 0;
@@ -443,6 +518,7 @@
 
             // The result list may be empty when every entry was skipped or already seen.
             loadCallback.onResult(photos);
+            return true;
 
         }
     }
